The checkout pay-way tests never check the promise in their own header comment: that the wallet switch is kept apart from the other online ways. Nothing shows that turning the wallet on leaves the chosen way alone, or that choosing a way leaves the wallet on. Setting the wallet on from code is never exercised, and neither is a second tap that turns the switch back on. The test also never confirms that the listener stays silent until something happens, although the boxed field exists for exactly that. These cases should be covered so a regression that couples the two choices is caught.

The test class builds an OnlineWayView in a plain activity and drives it through its rows, boxes and the wallet switch. The first test pins down the number that getOnlineWayExceptWallet reports. It is -1 before any tap, then 1 after ali_layout, 2 after cb_wx (twice), and 3 after taotiao_layout. The second test clicks switch_wallet once, checks isWalletChecked, the listener value and that tip_used_wallet is VISIBLE. It then calls setUsedWallet(false) and checks the listener and a GONE tip, and finally opens CustomServiceActivity from custom_service.

The header comment makes a stronger claim than these tests back up: "The wallet switch is kept apart from those ways". No test ever mixes the two. The first test never touches the switch, and the second never chooses a way. A change to the view that clears the chosen way when the wallet turns on, or turns the wallet off when a row is tapped, would pass every assertion today. For a checkout screen that is a real risk, because the two values together decide what gets paid and how.

Two further gaps sit in the second test. The field walletToggled is deliberately a Boolean so that null can mean the listener was never called, but nothing asserts null, so a listener fired on registration would go unnoticed. Also, the switch is only ever clicked once, and setUsedWallet is only exercised with false. The path that turns the wallet back on, by a second tap or from code with true, is untested.

I want to add cases, not rework the existing ones. One new test covers the separation in both directions. It registers the same kind of listener, taps switch_wallet, and expects getOnlineWayExceptWallet still to be -1 while isWalletChecked is true. It then taps ali_layout and expects 1 with the wallet still checked and the tip still VISIBLE. Next, setUsedWallet(false) should report false to the listener and leave the way at 1. Finally, setUsedWallet(true) should report true, check the wallet, show the tip and still leave the way at 1. With the present view the expected values are exactly these, if the header comment is true. Before any of this, the way is -1 and the field is null. After the last call the way is 1, walletToggled is true and the tip is VISIBLE.

I could instead fold these checks into the two existing tests. But the first test reads cleanly as "one way at a time" and the second as "switch and customer service". A separate test whose name states the separation documents the promise better and fails with a clearer message. I only use ids and methods the file already uses: ali_layout, switch_wallet, tip_used_wallet, setUsedWallet, isWalletChecked. I don't guess at other ids in the layout.

In the second test I add an assertNull on walletToggled right after the listener is set and before the first click. JUnit creates a fresh instance of the class per test, so the field starts null in each one. The view probably does not call the listener on registration, which is what the boxed field's comment assumes. This needs a new static import of assertNull from the JUnit Assert class the file already imports from, placed in alphabetical order with the others.

After the existing setUsedWallet(false) checks, I add a second tap on switch_wallet. It should turn the wallet back on: isWalletChecked true, the listener reporting true, and the tip VISIBLE again. Before this call the state is off with the tip GONE, after it the state is on with the tip VISIBLE. That pins down that a click after a code-driven change toggles from the current state rather than from some cached one. The customer service check stays last and unchanged. It does not depend on the wallet state.

The header comment should say what the file now checks. I extend its sentence about the switch to state that turning the wallet on or off keeps the chosen way, and that choosing a way keeps the wallet state. I also note that the switch can be set either way from code. No existing assertion is dropped or loosened, and no production code is touched.

The edge case worth keeping in mind is the order of events in the new test. The wallet is turned on before any way is chosen, so the -1 check really shows the switch does not pick a way by itself. Then a way is chosen while the wallet is on, so the check covers the other direction. Doing both in one sequence keeps the test short and exercises both directions of the promise.

@@ -2,13 +2,15 @@
  * Builds an OnlineWayView in a plain activity and clicks its rows, boxes and switch.
  * getOnlineWayExceptWallet reports the chosen non-wallet way as a number, -1 before any choice,
  * and each new choice replaces the previous one. The wallet switch is kept apart from those ways:
- * its state reaches the listener and shows or hides the used-wallet tip, and it can also be set
- * from code.
+ * turning it on or off keeps the chosen way, and choosing a way keeps the wallet as it is. Its
+ * state reaches the listener and shows or hides the used-wallet tip, and it can also be set on or
+ * off from code. The listener is not called before the wallet changes.
  */
 package com.cytetor.lib.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,37 @@
     }
 
     @Test
+    public void theWalletSwitchAndTheChosenWayStayApart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OnlineWayView view = new OnlineWayView(activity);
+        view.setOnWalletUseChangeListener(new OnWalletUseChangeListener() {
+            @Override
+            public void onToggle(boolean isChecked) {
+                walletToggled = isChecked;
+            }
+        });
+        // Turning the wallet on chooses no way by itself.
+        view.findViewById(R.id.switch_wallet).performClick();
+        assertTrue(view.isWalletChecked());
+        assertEquals(-1, view.getOnlineWayExceptWallet());
+        // Choosing a way keeps the wallet on and its tip shown.
+        view.findViewById(R.id.ali_layout).performClick();
+        assertEquals(1, view.getOnlineWayExceptWallet());
+        assertTrue(view.isWalletChecked());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tip_used_wallet).getVisibility());
+        // Turning the wallet off from code keeps the chosen way.
+        view.setUsedWallet(false);
+        assertFalse(walletToggled);
+        assertEquals(1, view.getOnlineWayExceptWallet());
+        // Turning it back on from code is reported, shows the tip and still keeps the way.
+        view.setUsedWallet(true);
+        assertTrue(walletToggled);
+        assertTrue(view.isWalletChecked());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tip_used_wallet).getVisibility());
+        assertEquals(1, view.getOnlineWayExceptWallet());
+    }
+
+    @Test
     public void theWalletSwitchIsReportedAndCustomServiceOpens() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         OnlineWayView view = new OnlineWayView(activity);
@@ -61,6 +94,8 @@
                 walletToggled = isChecked;
             }
         });
+        // Nothing has changed yet, so the listener has not been called.
+        assertNull(walletToggled);
         view.findViewById(R.id.switch_wallet).performClick();
         assertTrue(view.isWalletChecked());
         assertTrue(walletToggled);
@@ -69,6 +104,11 @@
         view.setUsedWallet(false);
         assertFalse(walletToggled);
         assertEquals(View.GONE, view.findViewById(R.id.tip_used_wallet).getVisibility());
+        // A further tap on the switch turns the wallet back on from the state set in code.
+        view.findViewById(R.id.switch_wallet).performClick();
+        assertTrue(view.isWalletChecked());
+        assertTrue(walletToggled);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tip_used_wallet).getVisibility());
 
         // The customer service entry starts CustomServiceActivity from the host activity.
         view.findViewById(R.id.custom_service).performClick();
